The planning screen repeats the same list plumbing several times. The route results list and the saved plans list each carry their own copy of the row inflation and holder cast, differing only in layout and binding type, and all three lists on the screen spell out their adapter and layout manager setup by hand. A fix to one copy can easily miss the others. State that shared plumbing once, so that each list says only what is particular to it. Rows, taps, scrolling direction and everything other classes use from this fragment must stay as they are.

The fragment builds two adapters as anonymous objects, one for route results and one for saved plans. Each overrides onCreateViewHolder with the same steps: inflate through DataBindingUtil with a LayoutInflater taken from the parent's context, pass the parent and false, and wrap the resulting binding in a holder. The only differences are the binding type, the layout id and the holder class. Nine lines are written twice to express three facts.

onBindViewHolder repeats itself in a smaller way. Both versions open by casting the incoming holder to their own holder class and pulling out its binding, and only then get to the work that belongs to that list. The cast is needed because both adapters are declared over plain RecyclerView.ViewHolder. So the cause of the repetition is the declared adapter type, and nothing about the rows themselves calls for it.

The third repetition is attaching a list. initView sets an adapter and a LinearLayoutManager on recyclerViewPlanning, then does the same for recyclerViewHistory, and each route row does it once more for rvWay with a horizontal manager. None of this is broken today. The cost is that a change to how rows are inflated or lists are attached has to be made in several places, and a missed one compiles happily.

The tempting fix is to give the adapters precise holder types and let the cast vanish. I decide against that, because both properties are public and declared as Lazy of an adapter over RecyclerView.ViewHolder, and RecyclerView.Adapter is a Java class with an invariant type parameter. Changing that declaration could break code elsewhere that takes the value at its present type. I keep the declared types and put the cast in one place.

So I want a private abstract RowAdapter with a binding type parameter B bounded by ViewDataBinding. It takes the layout id and a function that builds the holder, does the inflation and the cast itself, and hands the typed binding and the position to an abstract bindRow. The two anonymous objects extend it and keep their own getItemCount and row-filling code. That leaves the interesting parts where they are, at the same indentation, and only the plumbing around them goes.

I also consider a concrete adapter that receives a list of items and a lambda. It would be shorter still, but it ties the base to a list handed over from outside. The results adapter reads planningList from the view model on every count and every bind, and the saved plans adapter reads historyPlanningList, which is assigned in the fragment. Handing over a list at construction could freeze a reference that is later replaced. Passing only a position to bindRow leaves each adapter reading its own source at the moment it needs it, exactly as now.

For the base class to reach the binding, the holders need a common supertype. PlanningViewHolder, HistoryPlanningViewHolder and WayViewHolder all have the same shape, a binding property plus a super call with binding.root, so an open BindingViewHolder can own both. The three classes remain, with the same names and the same one-argument constructors. It has to be public, since a public class in Kotlin cannot extend a less visible one.

WayViewHolder needs particular care, because WayAdapter constructs PlanningFragment.WayViewHolder with a binding and later casts to it and reads binding. Both still compile: the constructor signature is the same, and the inherited property has type ItemWayBinding because the superclass is BindingViewHolder of ItemWayBinding. WayAdapter itself needs no change, and I leave it alone, since it has its own file and its own inflation.

The shared cast to BindingViewHolder of B is unchecked, because B is erased at run time, so the compiler will warn. I suppress that warning on the single declaration, with a comment giving the reason it is safe: an adapter only binds holders that it created, and RowAdapter creates them only through the function it was given, whose type requires a BindingViewHolder of B. The one way to break that would be sharing a recycled view pool between the two lists, and neither list is set up with one where they are attached here.

For attaching lists I add a small private extension, showRows, which sets the adapter and then a LinearLayoutManager, in that order, as all three places do now. Orientation defaults to vertical. The one-argument LinearLayoutManager constructor used in initView already means vertical and not reversed, so passing VERTICAL and false gives the same manager. The route row passes HORIZONTAL explicitly and gets the same three-argument call it makes today.

Take a route whose xytitle is "A→B→C". At present the row splits it into three parts, gives them to a fresh WayAdapter, sets that on rvWay and installs a horizontal manager, so three segments sit side by side. With the new lines the split and the fresh WayAdapter are untouched, and showRows receives that adapter with HORIZONTAL, so rvWay ends up with the same three items in the same direction. Forgetting the orientation argument there would stack the segments vertically, which is the easiest slip to make in this work.

Take next a saved plan at position 0 with stasta "X" and endsta "Y". Now, item_his_planning is inflated, wrapped in a HistoryPlanningViewHolder, cast back, and tvStasta shows "X" while tvEndsta shows "Y". Afterwards RowAdapter inflates the same layout with the same parent and false, calls the HistoryPlanningViewHolder constructor through the reference, and bindRow receives the ItemHisPlanningBinding with position 0. The two texts come out the same. With an empty list the count is 0, so no holder is created and none of this runs, before or after.

Timing is worth a check too. historyPlanningList is read inside getItemCount, not when the adapter object is built, and that stays true because getItemCount remains an override in each object. The base constructor stores only the layout id and the holder function and touches no list, so building either adapter reads no more state than it does today. The only new import is ViewDataBinding, from the data binding library that already supplies DataBindingUtil.

A test that guards this should create and bind a row through each public adapter value and check that the holder is still a PlanningViewHolder or a HistoryPlanningViewHolder with the expected texts. It should also check that rvWay has a horizontal layout manager and one item per title part, while the two main lists are vertical. Those checks need a running fragment, so they probably belong with instrumented tests. Compiling WayAdapter unchanged against the new WayViewHolder covers the remaining contract.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
@@ -48,23 +49,12 @@
      * straight from the view model each time.
      */
     val planningAdapter: Lazy<RecyclerView.Adapter<RecyclerView.ViewHolder>> = lazy {
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val binding = DataBindingUtil.inflate<ItemPlanningBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_planning,
-                    parent,
-                    false
-                )
-                return PlanningViewHolder(binding)
-            }
-
+        object : RowAdapter<ItemPlanningBinding>(R.layout.item_planning, ::PlanningViewHolder) {
             override fun getItemCount(): Int {
                 return getViewModel().planningList.size
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val binding = (holder as PlanningViewHolder).binding
+            override fun bindRow(binding: ItemPlanningBinding, position: Int) {
                 val planning = getViewModel().planningList[position]
                 binding.tvXydurtime.text = planning.xydurtime
                 // Counts the lineinfo entries whose stype is "3". For stypes 1, 3, 3, 2 the text
@@ -84,8 +74,7 @@
                 // The title is split on the arrow, with one way item per part: "A→B→C" gives three
                 // items.
                 wayAdapter.lineInfo = planning.xytitle.split("→")
-                binding.rvWay.adapter = wayAdapter
-                binding.rvWay.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                binding.rvWay.showRows(wayAdapter, LinearLayoutManager.HORIZONTAL)
 
                 binding.root.setOnClickListener(ItemClickListener(1, planning, this@PlanningFragment))
             }
@@ -93,24 +82,13 @@
     }
 
     val historyPlanningAdapter: Lazy<RecyclerView.Adapter<RecyclerView.ViewHolder>> = lazy {
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val binding = DataBindingUtil.inflate<ItemHisPlanningBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_his_planning,
-                    parent,
-                    false
-                )
-                return HistoryPlanningViewHolder(binding)
-            }
-
+        object : RowAdapter<ItemHisPlanningBinding>(R.layout.item_his_planning, ::HistoryPlanningViewHolder) {
             override fun getItemCount(): Int {
                 // Reads the list loaded in initView, which this fragment does not reload later.
                 return historyPlanningList.size
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val binding = (holder as HistoryPlanningViewHolder).binding
+            override fun bindRow(binding: ItemHisPlanningBinding, position: Int) {
                 val historyPlanning = historyPlanningList[position]
                 binding.tvStasta.text = historyPlanning.stasta
                 binding.tvEndsta.text = historyPlanning.endsta
@@ -166,11 +144,8 @@
             tvStart.setOnClickListener { openInput(false) }
             tvEnd.setOnClickListener { openInput(true) }
 
-            recyclerViewPlanning.adapter = planningAdapter.value
-            recyclerViewPlanning.layoutManager = LinearLayoutManager(requireContext())
-
-            recyclerViewHistory.adapter = historyPlanningAdapter.value
-            recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
+            recyclerViewPlanning.showRows(planningAdapter.value)
+            recyclerViewHistory.showRows(historyPlanningAdapter.value)
 
             btnChange.setOnClickListener(SwapClickListener(1, this, this@PlanningFragment))
             llClear.setOnClickListener(ClearClickListener(this@PlanningFragment))
@@ -188,12 +163,52 @@
         IntentStarter.startFragment(IntentStarter(this), InputFragment::class.java)
     }
 
+    /** Attaches an adapter and lays its rows out in a line, top to bottom unless told otherwise. */
+    private fun RecyclerView.showRows(
+        rows: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        adapter = rows
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+    }
+
     /**
      * Holders keep their binding so onBindViewHolder can reach the row's views directly.
      */
-    class PlanningViewHolder(val binding: ItemPlanningBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class HistoryPlanningViewHolder(val binding: ItemHisPlanningBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class WayViewHolder(val binding: ItemWayBinding) : RecyclerView.ViewHolder(binding.root)
+    open class BindingViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    class PlanningViewHolder(binding: ItemPlanningBinding) : BindingViewHolder<ItemPlanningBinding>(binding)
+
+    class HistoryPlanningViewHolder(binding: ItemHisPlanningBinding) : BindingViewHolder<ItemHisPlanningBinding>(binding)
+
+    class WayViewHolder(binding: ItemWayBinding) : BindingViewHolder<ItemWayBinding>(binding)
+
+    /**
+     * Inflates one layout for every row and hands its binding to bindRow. Subclasses supply the
+     * row count and fill in the views.
+     */
+    private abstract class RowAdapter<B : ViewDataBinding>(
+        private val layoutId: Int,
+        private val createHolder: (B) -> BindingViewHolder<B>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        abstract fun bindRow(binding: B, position: Int)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = DataBindingUtil.inflate<B>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+            return createHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Safe, because every holder of this adapter was made by createHolder.
+            @Suppress("UNCHECKED_CAST")
+            val rowHolder = holder as BindingViewHolder<B>
+            bindRow(rowHolder.binding, position)
+        }
+    }
 }
